A chat push whose data is not well-formed JSON, or carries an explicit null where a text belongs, throws out of the push handler instead of being dealt with. Drop an unreadable push quietly while still counting it as chat's, and show one that merely lacks a title or text, so bad data cannot break push delivery.

handlePushNotification takes the chat data out of the remote message and runs JsonParser.parseString(payload).asJsonObject with nothing around it. Truncated JSON throws a JsonParseException there, and valid JSON that is not an object, such as a bare number, throws an IllegalStateException from asJsonObject. The members have a quieter version of the same problem: push.get("title")?.asString covers a missing title, but an explicit null in the JSON arrives as a JsonNull element, not a Kotlin null, so asString throws UnsupportedOperationException. The messaging service calls this method directly and returns when it answers true, so the exception probably escapes into that service and takes the process down.

The method already has an answer for a push it cannot use: without a conversation_id it returns true and shows nothing. I extend that answer to data that cannot be parsed. Returning false would be wrong, because the push does carry the chat key and the app would then try to treat it as its own. I also don't want to wrap the whole method in a broad catch, since that would hide faults in building the notification and would drop a push that only has a null title. A safe cast to JsonObject takes care of the wrong kind of element, so only JsonParseException needs catching, which takes one import. A small stringOrNull helper reads all three members in the same way.

Take {"conversation_id":"c1","title":null,"text":"Hi"}. Today reading the title throws and nobody sees the message; afterwards title is null, the same as when it is missing, and the notification appears with "Hi". The payload {"conversation_id": throws today while parsing; afterwards the method returns true and posts nothing.

A null conversation_id ends the same way, since there is nothing to open. The helper accepts only plain values, so a member that is an object or an array counts as absent; a one-element array, which asString happens to unwrap today, is no longer read, and the documented format has no such thing. Tests should pin down the truncated payload, a non-object payload, a null in each of the three members, and a complete push whose title and text still come through. The method's comment should also say what happens to an unreadable push.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sydato.chat.R
 import com.sydato.chat.conversation.ConversationActivity
@@ -122,14 +123,19 @@
 
     /**
      * Shows a chat push (its data carry "layer": {"conversation_id", "title", "text"}) as a notification that opens
-     * the conversation. Returns whether the push was chat's; the others are the app's.
+     * the conversation. Returns whether the push was chat's; the others are the app's. A chat push that cannot be read
+     * or names no conversation is still chat's, but shows nothing.
      */
     fun handlePushNotification(remoteMessage: RemoteMessage): Boolean {
         val payload = remoteMessage.data[PUSH_KEY] ?: return false
         val context = context ?: return true
-        val push = JsonParser.parseString(payload).asJsonObject
-        val conversationId = push.get("conversation_id")?.asString ?: return true
-        val title = push.get("title")?.asString
+        val push = try {
+            JsonParser.parseString(payload) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return true
+        val conversationId = push.stringOrNull("conversation_id") ?: return true
+        val title = push.stringOrNull("title")
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,12 +147,15 @@
         manager.notify(id, NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_chat_24)
                 .setContentTitle(title)
-                .setContentText(push.get("text")?.asString)
+                .setContentText(push.stringOrNull("text"))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build())
         return true
     }
+
+    /** The member's string, null when it is missing, a JSON null or no plain value. */
+    private fun JsonObject.stringOrNull(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     /** Signs the restored user in to chat, unless a session of theirs is cached. */
     fun loginOrUseCachedToken(context: Context) {
